The rules that lock linked fields know only one fixed list of schedule, economics and financial names. Where the scheduler also sets some other field, that field is still reported as editable, so a user can type a value that is later overwritten. Let whoever creates the rules name further linked fields for that instance. Rules created as today must give the same answers.

The decision comes down to one lookup: isLinkedField asks whether LINKED_FIELDS contains the field's logical name. That set is static and private to the class, so every instance gives the same answer, whatever kind of object it is created for. The constructor takes only a FieldEditRuleInfo, which is stored and never read, so a caller has no way to say that one more field is driven by the scheduler. Such a field comes back as editable, which is wrong for anything the scheduler will overwrite.

I want the extra names to belong to the instance, so I give the class a second constructor that takes them as a Set<String>, and a field, m_linkedFields, that holds the names this instance treats as linked. Adding more names to LINKED_FIELDS would be shorter, but it would lock them for every user of the class, including those for whom they are ordinary input. A subclass could probably do the job as well, but a whole class for one or two names is heavy. Reading names out of the rule info is no better, because its contents play no part in the decision today and callers may pass an empty one on purpose.

The existing constructor stays and points m_linkedFields at LINKED_FIELDS itself, so nothing is copied in the common case. One caller builds the rules for a Project with just a new FieldEditRuleInfo and asks about a name with a null object; it compiles as before and gets the same result. The new constructor builds its own HashSet from the fixed names and adds the extra ones. Copying matters here: adding to LINKED_FIELDS directly would leak one instance's names into all others, and keeping the caller's set would let later changes to it alter the rules. isLinkedField has to stop being static because it now reads instance state; it is private, so no outside code depends on that.

Take the name remainingDuration, which is not among the fixed names. Today the lookup gives false and the field is editable, with no way to change that short of a subclass. With a set holding remainingDuration passed at construction, the lookup gives true, while an instance made with the rule info alone still gives false. For estToCompleteCost the answer is true now and stays true with either constructor, since extra names only widen the set and can never unlock a fixed one.

Matching remains exact and case-sensitive, so RemainingDuration is not locked by remainingDuration. An empty set of extras behaves like the old constructor, and a null one fails at construction instead of being silently taken as no extras. The header comment speaks of a fixed set only, so it has to mention the extra names too. A test should pin down that an extra name is locked, that the fixed names stay locked beside it, that a second instance created without extras is unaffected, and that changing the passed set afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Marks a field read-only when its logical name is in a fixed set of schedule, economics and
- * financial field names, and editable otherwise. The object, the create/update mode and the rule
+ * financial field names, or among the extra names given at construction, and editable otherwise.
+ * The object, the create/update mode and the rule
  * info passed to the constructor play no part in the decision. The name-based methods wrap names
  * in FieldImpl and then follow the same path as the Field-based ones, so the logical name alone
  * decides.
@@ -51,12 +52,28 @@
 	@Huh(reason = "Can we remove this?", type = Huh.Type.DEAD_CODE)
 	private final FieldEditRuleInfo m_defaultInfo;
 
+	// names this instance treats as linked: the fixed ones plus any given at construction
+	private final Set<String> m_linkedFields;
+
 	/**
 	 * The rule info is stored but never read by any method here.
 	 */
 	public LinkedFieldEditRules(FieldEditRuleInfo defaultInfo) {
 		super();
 		m_defaultInfo = defaultInfo;
+		m_linkedFields = LINKED_FIELDS;
+	}
+
+	/**
+	 * Treats the given logical names as linked too, for this instance only. The fixed names stay
+	 * linked, and the set is copied, so later changes to it have no effect here.
+	 */
+	public LinkedFieldEditRules(FieldEditRuleInfo defaultInfo, Set<String> additionalLinkedFields) {
+		super();
+		m_defaultInfo = defaultInfo;
+		Set<String> linkedFields = new HashSet<>(LINKED_FIELDS);
+		linkedFields.addAll(additionalLinkedFields);
+		m_linkedFields = linkedFields;
 	}
 
 	/**
@@ -95,8 +112,8 @@
 	 * Case-sensitive exact match on the logical name; a name such as "StartDate" would not match
 	 * "startDate".
 	 */
-	private static boolean isLinkedField(Field field) {
-		return LINKED_FIELDS.contains(field.getLogicalName());
+	private boolean isLinkedField(Field field) {
+		return m_linkedFields.contains(field.getLogicalName());
 	}
 
 	/**
